When the category panel is switched to another level, the previous level's records and name stay up until the server answers. If the answer is that the level is empty, the old records stay for good under the new name, and tapping one still acts on it.

The panel should only ever show the level it was opened on. Old records and the old name should go at once, a short text in the list area should say whether the list is loading or empty, the box should keep its normal size, and taps should do nothing. The chat notice for an empty level stays.

The panel keeps its records in items and draws them through categoryList, and nothing ties the two to the level being shown. setLevel passes the level to the superclass and goes straight on to the cache lookup. When the level is not cached, it does not touch the old records, the grid or categoryName. Whatever the panel held for the last level is therefore still there when the new one is requested.

For a level that has records this is only a short lie, because the reply replaces the list. For a level with none it is permanent. The reply handler stores the new categoryName first, then reads the record count, and when the count is zero or less it shows a chat notice and returns. Its own comment says that the previous items are kept. The result is a panel with the new level's name above the old level's records.

The tap path makes this more than cosmetic. onDetach rejects a cursor only when it is at or beyond items.size(), and otherwise goes on to the record at that position. Suppose the earlier level had three records and the next level answers with a count of 0. With the cursor at 1, the test 1 >= 3 is false today, so the tap picks the second record of a level the player has already left. Once items is emptied, 1 >= 0 is true and the handler returns without sending anything.

fillItems does not help either. It returns immediately for an empty Vector and leaves the grid untouched, so merely assigning an empty Vector in the reply handler would stop the taps but keep the old labels on screen. The data and the grid have to be emptied together, which is why I want one method that does both, resetList, used by every path that ends with no records.

resetList assigns a new Vector and does not call removeAllElements on the current one. When a level comes from the cache, items is probably the very object held in GameState.battleState, so emptying it in place would wipe the cached level as well. Replacing the reference costs nothing and leaves the cache alone.

I call it from setLevel right after the superclass call, before the cache is consulted, and set categoryName to null there too. That covers both branches with one call. If records are cached, fillItems runs in the same call and clears the notice again, so the loading text should never be painted. If they are not, the panel waits with an empty list and the loading text. The name is blank until its reply comes, which I prefer to a name that belongs to another level; I expect paint to skip a null name, since the field starts out null.

The reply handler must not clear the name, because by the time it finds a count of zero it has just stored the right one. So resetList leaves categoryName alone and only setLevel drops it. The chat notice stays, with the same text, now taken from the constant that the panel also draws. A chat line alone is a weak signal, since it sits away from the list, while the text in the box answers the question where the player is looking.

An emptied grid raises a sizing question. getFrameHeight takes the smaller of the grid's current height and the height recorded at load, and the background uses the grid's current width. I do not want to rely on what clearAll does to those two fields; if they shrink, the box would collapse around the notice. So while items is empty, getFrameHeight returns gridHeight, and a matching getListBoxWidth returns a width that is recorded at load next to it. With a grid loaded at 100 by 80, the background of an empty level is 110 by 90 whatever the cleared grid reports. With records present, both helpers give the same values as today.

The horizontal position needs the same care. Filling the grid can move it to centre a shorter list, and an empty box drawn from that leftover posX with the load-time width would sit off to one side. I record the grid's offset from the panel at load and have resetList put the grid back there. It is stored as an offset, like itemOffset for the vertical axis, so it stays right if the panel itself is placed elsewhere. As a side effect, each setLevel starts from the load-time position, so a taller list no longer inherits the shift of a shorter one.

The notice is drawn in paintItems, after the superclass has drawn its items and before the clip is popped, so it cannot spill over the border. It uses palette[9], the colour that I believe the list labels already use. The colour in force beforehand is put back afterwards, because the category name is probably drawn later with whatever colour is current, and a notice should not change how the header looks.

The text is centred by measuring with Config.smallFont. The box width comes from the layout, so I do not assume that the notice fits on one line. A small wrapping helper breaks it by character, which suits this text since it has no spaces. Taking characters 12 pixels wide and lines 16 high, the six-character empty notice is 72 wide. In a 100 by 80 box it is one line, 14 pixels in and 32 down. In a box 60 wide, five characters fit exactly and the sixth moves to a second line, and the two lines start 24 down. A box narrower than one character still gets one character per line, so the loop always ends.

I also make onDetach reject a negative cursor. Until now an empty grid occurred only before the first reply that carried records; from here on it is an ordinary state, and I cannot be sure that a cleared grid never reports a cursor below zero. With the present test, -1 would pass and elementAt would throw. The added comparison has no effect on any valid selection.

I considered simply hiding the grid or closing the panel when a level is empty. Closing would take away the name that tells the player which level is empty, and it would change the flow for code that looks the panel up by id, as the challenge screen does with 340. Caching the empty answer is tempting too, but a level that is empty now may be filled later, so I leave such levels uncached and they keep being asked for.

A test should fill the panel with several records, move to an uncached level, and check that the tap sends nothing before the reply. It should then deliver a count of 0 and check that the new name is kept, that a tap still sends nothing, and that the chat notice appears. A second case should return to the first level from the cache and find all its records intact, which pins down that resetting never empties the stored Vector. A third should deliver a normal reply after an empty one and check that the records are selectable and the notice is gone.

@@ -22,6 +22,16 @@
     private Sprite headerSprite = new Sprite(5580004);
     private String categoryName;
 
+    // Shown in the list area while the records of an uncached level are on their way.
+    private static final String LOADING_NOTICE = "分类加载中";
+    // Shown in the list area, and in the chat, when the server has no records for the level.
+    private static final String EMPTY_NOTICE = "当前无此分类";
+
+    // The text drawn in place of the records, or null when the grid has records to show.
+    private String listNotice;
+    private int gridWidth;
+    private int gridOffsetX;
+
     /**
      * Records the grid's height at load time as gridHeight, and scrollRange as the panel height
      * minus that height. Both feed the frame size in paint. itemOffset is the grid's vertical
@@ -32,6 +42,10 @@
         this.categoryList = (TileGrid) findItem(340001);
         this.categoryList.addFlags(29952);
         this.gridHeight = this.categoryList.height;
+        // The width and the horizontal offset give the list box its place while there are no
+        // records; the grid itself may be resized and moved by fillItems.
+        this.gridWidth = this.categoryList.width;
+        this.gridOffsetX = this.categoryList.posX - ((Widget) this).posX;
         this.scrollRange = this.height - this.gridHeight;
         this.itemOffset = ((Widget) this.categoryList).posY - ((Widget) this).posY;
         initHelpButton();
@@ -42,11 +56,30 @@
      * enlarge the frame. For example, a grid loaded at 80 that grows to 120 gives 80.
      */
     private int getFrameHeight() {
+        // Without records the box keeps its load-time height, whatever the cleared grid reports.
+        if (this.items.isEmpty()) {
+            return this.gridHeight;
+        }
         return Math.min(this.categoryList.height, this.gridHeight);
+    }
+
+    /**
+     * Width of the list box without its border: the grid's own width when it has records, and the
+     * load-time width when it has none.
+     */
+    private int getListBoxWidth() {
+        if (this.items.isEmpty()) {
+            return this.gridWidth;
+        }
+        return this.categoryList.width;
     }
 
     public final void setLevel(int i) {
         super.setLevel(i);
+        // Nothing of the previous level may stay on screen or be tapped. With cached records,
+        // fillItems below replaces the loading notice at once.
+        this.categoryName = null;
+        resetList(LOADING_NOTICE);
         // Cache key example: ownerId 341 at depth 2 gives 3410002.
         int i2 = (this.ownerId * 10000) + getDepth();
         if (GameState.battleState != null && GameState.battleState.containsKey(i2)) {
@@ -92,9 +125,9 @@
         switch (widget.ownerId) {
             case 340001:
                 int cursor = this.categoryList.cursor();
-                // A cursor past the record count, such as on an empty list before any reply,
-                // returns without sending anything.
-                if (cursor >= this.items.size()) {
+                // A cursor outside the records returns without sending anything. This is always
+                // the case while the list is loading or the level is empty.
+                if (cursor < 0 || cursor >= this.items.size()) {
                     return;
                 }
                 Value[] argArr = (Value[]) this.items.elementAt(cursor);
@@ -107,12 +140,27 @@
         }
     }
 
+    /**
+     * Drops the records and empties the grid, and shows the given notice in their place. The
+     * category name is left alone, because an empty reply still carries the right one.
+     */
+    private void resetList(String notice) {
+        // A new Vector, because the current one may be the entry held in the cache.
+        this.items = new Vector();
+        this.listNotice = notice;
+        this.categoryList.clearAll();
+        // fillItems may have moved the grid to centre a shorter list.
+        this.categoryList.posX = (short) (((Widget) this).posX + this.gridOffsetX);
+    }
+
     private void fillItems() {
         int size = this.items.size();
-        // An empty Vector leaves the grid untouched, so any earlier content stays on screen.
+        // An empty Vector shows the empty notice instead of any earlier content.
         if (size <= 0) {
+            resetList(EMPTY_NOTICE);
             return;
         }
+        this.listNotice = null;
         this.categoryList.clearAll();
         // Lays the records out as one column per record, with the label taken from field 1 of
         // each.
@@ -132,11 +180,13 @@
         switch (netMessage.getByteAt(0)) {
             case 0:
                 this.categoryName = netMessage.getStringAt(2);
-                // Field 3 is the record count. A count of zero or less shows a chat notice and
-                // keeps the previous items.
+                // Field 3 is the record count. A count of zero or less empties the list and shows
+                // the notice both in the panel and in the chat. Nothing is cached then, so the
+                // level is asked for again the next time.
                 byte byteAt2 = netMessage.getByteAt(3);
                 if (byteAt2 <= 0) {
-                    ComponentFactory.getInstance().showChat("当前无此分类");
+                    resetList(EMPTY_NOTICE);
+                    ComponentFactory.getInstance().showChat(EMPTY_NOTICE);
                     return;
                 }
                 // The values after the first four are split evenly into records. For example, 16
@@ -185,13 +235,54 @@
     public final void paintItems(Graphics graphics, int i, int i2) {
         // The clip is the background rectangle from paintBackground (grid x-5, y-5, width+10,
         // height+10) shrunk by 3 px on each side, so items stay inside its border.
-        ClipStack.pushClip(graphics, (this.categoryList.posX - 5) + 3, (((Widget) this).posY + this.itemOffset) - 5 + 3, (this.categoryList.width + 10) - 6, (getFrameHeight() + 10) - 6);
+        ClipStack.pushClip(graphics, (this.categoryList.posX - 5) + 3, (((Widget) this).posY + this.itemOffset) - 5 + 3, (getListBoxWidth() + 10) - 6, (getFrameHeight() + 10) - 6);
         super.paintItems(graphics, i, i2);
+        paintListNotice(graphics);
         ClipStack.popClip(graphics);
     }
 
+    /**
+     * Draws the loading or empty notice centred in the list box. Does nothing when the grid has
+     * records.
+     */
+    private void paintListNotice(Graphics graphics) {
+        if (this.listNotice == null) {
+            return;
+        }
+        int boxWidth = getListBoxWidth();
+        int lineHeight = Config.smallFont.getHeight();
+        Vector lines = wrapNotice(this.listNotice, boxWidth);
+        int lineY = ((Widget) this).posY + this.itemOffset + ((getFrameHeight() - (lines.size() * lineHeight)) / 2);
+        // The colour is put back afterwards, because later drawing may rely on the current one.
+        int oldColor = graphics.getColor();
+        graphics.setColor(GameConfig.palette[9]);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            graphics.drawString(line, this.categoryList.posX + ((boxWidth - Config.smallFont.stringWidth(line)) / 2), lineY, 20);
+            lineY += lineHeight;
+        }
+        graphics.setColor(oldColor);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, breaking between any two characters. A
+     * line always takes at least one character, even if that alone is too wide.
+     */
+    private static Vector wrapNotice(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int end = 1; end <= text.length(); end++) {
+            if (end - start > 1 && Config.smallFont.stringWidth(text.substring(start, end)) > maxWidth) {
+                lines.addElement(text.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        lines.addElement(text.substring(start));
+        return lines;
+    }
+
     protected final void paintBackground(Graphics graphics) {
-        ImageLoader.drawNineSlice(graphics, ImageLoader.getImage(5580013), ImageLoader.getImage(5580014), this.categoryList.posX - 5, (((Widget) this).posY + this.itemOffset) - 5, this.categoryList.width + 10, getFrameHeight() + 10);
+        ImageLoader.drawNineSlice(graphics, ImageLoader.getImage(5580013), ImageLoader.getImage(5580014), this.categoryList.posX - 5, (((Widget) this).posY + this.itemOffset) - 5, getListBoxWidth() + 10, getFrameHeight() + 10);
     }
 
     /**
